The country list for a city can end up with the same country several times when the response repeats an entry with the same "cc" code. Each repeat becomes its own stored row and its own choice for the user. Duplicates also count toward the two countries needed to offer "all", so a single country listed twice gets a pointless "all" entry. Each country should appear once, and "all" should be offered only when there really are two or more different countries.

Today the handler reads the "dt" array, deletes the city's old rows, and then decides on the "all" row from `ja.length()` alone. If the length is greater than one, a synthetic row with code and name "all" goes into `list` before any element has been looked at. The loop then turns every element into a `PoiCountryValues` row without checking whether its "cc" code has already been seen. So the raw element count drives both the number of rows and the "all" decision, and nothing collapses duplicates.

Take the array [{su: "France", cc: "fr"}, {su: "France", cc: "fr"}]. Today this stores three rows: "all", "fr" and "fr". Take the array [fr, de, fr] instead. Today this stores four rows: "all", "fr", "de", "fr". With the change, the first array stores only "fr" and no "all", and the second stores "all", "fr" and "de".

I keep a `Set<String>` of codes next to `list`, declared outside the `try` so it survives the catch. In the loop, once "su" and "cc" are read, `codes.add(code)` returning false means the country is already present, and the element is skipped. The first occurrence wins, so its name and raw JSON are the ones stored. Because a code enters the set only after both fields were read successfully, and a row is always built right after, `codes.size()` equals the number of country rows. The "all" decision therefore moves after the `try`/`catch`: when `codes.size() > 1`, the "all" row is inserted at position 0 of `list`, so it still comes first. I considered filtering duplicates only at insert time, but the decision to offer "all" has to be based on distinct codes. Checking that up front would need a second pass over the array that can throw on its own, so deciding afterwards is simpler.

One case does change. An element missing "su" or "cc" still throws and ends the loop, and the rows built so far are still inserted. Previously "all" was among them whenever the array had more than one element, even if only one country or none had been read. Now "all" is added only if at least two distinct countries were read before the failure. For example, if the first of three elements lacks "cc", the old code stores a lone "all" row and the new code stores nothing. Either way the old rows are already deleted. A lone "all" row offers nothing useful, so I accept this and update the comment inside the loop to say so. The comment about deleting old rows stays true. The example comment moves down to the new "all" block and now speaks of distinct countries. A response with no "dt" still throws before the delete, and `list` and `codes` stay empty, so the old rows are kept as before.

The change needs `java.util.HashSet` and `java.util.Set` imports. A test should cover a single country repeated (one row, no "all"), mixed duplicates ([fr, de, fr] giving "all", fr, de in that order with France's first JSON kept), and a malformed first element (nothing inserted).

@@ -16,7 +16,9 @@
 import com.caltano.business.request.listener.EmptyResultListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +40,7 @@
 			TableDao dao = new TableDao(App.getContext(), new PoiCountryTable());
 			Selection selection = new PoiCountryQuery(city);
 			List<ValuesBase> list = new ArrayList<ValuesBase>();
+			Set<String> codes = new HashSet<String>();
 			try
 			{
 				JSONArray ja = json.getJSONArray("dt");
@@ -45,23 +48,19 @@
 				// with no rows but a failed one keeps them.
 				dao.delete(selection);
 				int length = ja.length();
-				// Example: one country gives one row and no "all" entry, while three countries
-				// give four rows with "all" first.
-				if (length > 1) {
-					PoiCountryValues countryValues = new PoiCountryValues();
-					countryValues.setCountryCode("all");
-					countryValues.setCountryName("all");
-					countryValues.setCategoryId(city);
-					list.add(countryValues);
-				}
 				for (int i = 0; i < length; i++) 
 				{
 					String countryJson = ja.getString(i);
 					JSONObject jsonObject = ja.getJSONObject(i);
 					// An element without "su" or "cc" throws and ends the loop, but the rows built
-					// so far, including "all", are still inserted.
+					// so far are still inserted, with "all" first if they hold two or more countries.
 					String title = jsonObject.getString("su");
 					String code = jsonObject.getString("cc");
+					// A country listed more than once keeps only its first entry.
+					if (!codes.add(code))
+					{
+						continue;
+					}
 					PoiCountryValues countryValues = new PoiCountryValues();
 					countryValues.setJson(countryJson);
 					countryValues.setCountryCode(code);
@@ -74,6 +73,16 @@
 			{
 				e.printStackTrace();
 			}
+			// Example: one country, even if repeated, gives one row and no "all" entry, while
+			// three distinct countries give four rows with "all" first.
+			if (codes.size() > 1)
+			{
+				PoiCountryValues countryValues = new PoiCountryValues();
+				countryValues.setCountryCode("all");
+				countryValues.setCountryName("all");
+				countryValues.setCategoryId(city);
+				list.add(0, countryValues);
+			}
 			if(list.size() > 0)
 			{
 				dao.bulkInsert(list);
